The forgotten-password screen rejects phone numbers that are valid but not typed exactly as eleven ASCII digits starting with "09". Numbers entered with Persian digits, with spaces or dashes, with a +98 or 0098 country prefix, or without the leading zero all get the "wrong number" toast. These inputs should be accepted and treated as the same local "09…" number before the account lookup and the SMS.

Right now the click handler reads the field text as it is and passes it straight to the check `phone_num.startsWith("09") && phone_num.length() == 11`. The comment there already admits that "9121234567" is refused because it has ten characters. The same raw string is then used as the Parse username in `whereEqualTo("username", phone_num)` and as the SMS target. So any difference in how the number is typed becomes a rejection. Many users type on a Persian keyboard, where the digits are U+06F0 to U+06F9 and never match the ASCII "09". Others paste "+98 912 123 4567" from their contacts. In every one of these cases the account exists, yet the user only sees the error toast.

I want a single normalization step at the point where the text is read. Then the validation, the user lookup and the SMS all use the same canonical string. A private static helper keeps the click listener readable. I thought about loosening the validation itself, for example with a regex that allows spaces or a "+98" prefix. That would leave the lookup key in its raw form, and Parse matches the username exactly, so the user would pass the check and then get OBJECT_NOT_FOUND. That would send them wrongly to SignUpActivity. The number has to be normalized, not just validated more loosely.

The helper goes through the characters one by one. It drops whitespace and '-'. Any Unicode decimal digit, as reported by `Character.isDigit`, becomes its ASCII form through `Character.digit` and `Character.forDigit`. That covers Persian and Arabic-Indic digits without a lookup table. It then turns a leading "+98" or "0098" into "0", and it adds "0" to a ten-character number that starts with "9". Anything else is kept as typed, so the existing prefix-and-length check still decides, and input such as letters or "0912123456" still gets the same toast and sends no request. I keep the check unchanged on purpose. After normalization every accepted number is still exactly eleven characters beginning with "09", which is the username format stored today. I also rewrite the comments above the check so that they describe the new accepted inputs, because the old example is no longer rejected.

Some examples. "۰۹۱۲۱۲۳۴۵۶۷" fails today because it does not start with ASCII "09". With the change it becomes "09121234567" and goes on to the lookup. "+98 912 123 4567" has sixteen characters and fails today. It becomes "+989121234567" and then "09121234567". "9121234567" becomes "09121234567". "0912123456" stays as it is, has length 10, and is rejected as before.

Nothing that reads the extras changes. USER_NAME_EXTRA still comes from `object.getUsername()`, so VerificationActivity gets the stored username whatever the user typed. A unit test should pin the helper's outputs for Persian digits, spaced and dashed input, both country prefixes, the missing leading zero, and a too-short number that must stay too short.

@@ -84,10 +84,13 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so every press checks the current text of the field.
-                final String phone_num = et_phone_number.getText().toString();
-                // Only the prefix and the length are checked; for example "09121234567" passes,
-                // while "9121234567" (10 characters) shows the error toast and sends no request.
+                // Read at click time, so every press checks the current text of the field. The
+                // text is normalized first so Persian digits, spaces, dashes and an international
+                // prefix do not reject an otherwise valid number.
+                final String phone_num = normalizePhoneNumber(et_phone_number.getText().toString());
+                // Only the prefix and the length are checked after normalizing; for example
+                // "09121234567", "+98 912 123 4567" and "9121234567" all pass as "09121234567",
+                // while "0912123456" (10 characters) shows the error toast and sends no request.
                 if (phone_num.startsWith("09") && phone_num.length() == 11) {
 
                     ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -208,6 +211,37 @@
     }
 
     /**
+     * Turns what the user typed into the local "09..." form used as the Parse username: any
+     * Unicode decimal digit (such as Persian or Arabic-Indic digits) becomes its ASCII digit,
+     * spaces and dashes are dropped, a "+98" or "0098" prefix becomes "0", and a ten-digit number
+     * starting with "9" gets a leading "0". Anything else is kept as typed, so the existing check
+     * still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
      * The user lookup or the SMS could not be done: says so and gives the button back.
      */
     private void connectionFailed(CircularProgressButton progressButton) {
